Upload reports give the reason for a pause or a resume only as a bare integer code, and the same number can mean different things in the two cases. Anyone reading a report or a log has to look the number up, and can pick the wrong meaning. Provide a readable name for each reason that also says which case it belongs to. The existing codes must stay as they are.

The reasons are plain int constants with a comment above each one. REPORT_CONTINUE_REASON_USER is 1 and REPORT_PAUSE_REASON_USER is 2, so the same cause, a user action, has a different number depending on whether the transfer resumes or pauses. The reverse also happens: 1 as a pause reason is REPORT_PAUSE_REASON_MOBILE. Nothing next to these constants turns a code into words, so a bare 1 in a log line can be read as a user resume or as a pause on mobile data, and the number alone cannot settle which.

Renumbering the codes so that they no longer overlap would remove the ambiguity at its root, but whoever collects these reports probably relies on the current numbers, so I leave every value alone. A single lookup for both sets cannot work either, because it would receive 1 and have no way to choose. I therefore want one static method per set, continueReasonName and pauseReasonName, each placed right after the last constant of its set. Someone who adds a new reason then sees the matching switch directly below it. Switching on the constants rather than on literal numbers keeps the names tied to the codes.

The returned text carries its own prefix, continue_ or pause_, because a plain "user" from both methods would bring back part of the same confusion once the text is copied out of context. Today a continue code of 1 is only the number 1; with the new method it reads continue_user. The same 1 passed to pauseReasonName reads pause_mobile, and 2 passed there reads pause_user. The caller still has to know which kind of event it is handling in order to pick the method, but after that the text stands by itself.

A code outside the set needs some care. Throwing would be wrong for something meant to describe a report, and a bare "unknown" would lose the one useful fact. So the default branch keeps the number: 7 gives continue_unknown(7) or pause_unknown(7), and 2 given to continueReasonName gives continue_unknown(2), which is also a good hint that the wrong method was called. Both methods take an int, like the constants; a caller that holds the code as text has to parse it first, and I prefer to leave the handling of malformed text to that caller.

UploadDataReportManager extends ReportFields, so it inherits both methods and can call them unqualified. I still have to check that it declares no instance method with the same name and parameter, since that would clash with an inherited static one, though it seems unlikely. Nothing calls the new methods yet, so no report content changes. A test should pin the name of every constant in both sets, the differing results for 1, and the unknown form including a negative code such as -1.

@@ -24,6 +24,22 @@
      * 断点续传原因:用户恢复
      */
     public static final int REPORT_CONTINUE_REASON_USER = 1;
+
+    /**
+     * Readable name of a continue reason code. The "continue_" prefix keeps it distinct from the
+     * pause reasons, whose codes overlap with these. An unknown code is kept in the result.
+     */
+    public static String continueReasonName(int reason) {
+        switch (reason) {
+            case REPORT_CONTINUE_REASON_WIFI:
+                return "continue_wifi";
+            case REPORT_CONTINUE_REASON_USER:
+                return "continue_user";
+            default:
+                return "continue_unknown(" + reason + ")";
+        }
+    }
+
     /**
      * 删除个数
      */
@@ -48,6 +64,25 @@
      * 断点暂停原因:用户行为
      */
     public static final int REPORT_PAUSE_REASON_USER = 2;
+
+    /**
+     * Readable name of a pause reason code. Use it only for pause events: 1 is
+     * REPORT_PAUSE_REASON_MOBILE here, but REPORT_CONTINUE_REASON_USER as a continue reason.
+     * An unknown code is kept in the result.
+     */
+    public static String pauseReasonName(int reason) {
+        switch (reason) {
+            case REPORT_PAUSE_REASON_NO_NET:
+                return "pause_no_net";
+            case REPORT_PAUSE_REASON_MOBILE:
+                return "pause_mobile";
+            case REPORT_PAUSE_REASON_USER:
+                return "pause_user";
+            default:
+                return "pause_unknown(" + reason + ")";
+        }
+    }
+
     /**
      * 文件路径
      */
